The period helper spells out the same things again and again. The period entity name and the begin and end field names are string literals in every method, sometimes several times in one line. The lookup of a single period by id is written out twice. The earliest/latest scan over period dates is two hand-written comparisons that mirror each other.

A rename or a fix to any of these has to be found and repeated in every copy, and one missed copy would quietly break a date query. The helper should state each of these once.

Callers must see exactly the same results: the same maps, arrays, nulls and previous-period rows.

The helper answers four date questions about periods. Three of them read the period entity directly. getDateByPeriod queries "bd_period" with the fields "begindate,enddate" and reads back "begindate" and "enddate" by name. It then puts the result into a map under those same two names. getPeriodStartAndEndTime queries the same entity with the same field list and reads the same two names again. getPreviousPeriod queries it once more, filters on "enddate" against the row's "begindate", and sorts by "enddate desc". The entity name appears four times and each date field name appears seven times.

Two of those queries are the same call. getPeriodStartAndEndTime and getPreviousPeriod both run QueryServiceHelper.queryOne on "bd_period" with an id-equals filter built from periodId. Only the selected fields differ. That is a single-period lookup written out twice, and any change to how one period is loaded has to be made in both places.

I want one private lookup that takes the period id and the fields to select. Both methods will call it. The entity name and the two date field names become private constants, and the common "begindate,enddate" selection becomes a constant built from them. That way the field list cannot drift away from the names used to read the row back.

The constants have to stay private. The map keys "begindate" and "enddate" are part of what getDateByPeriod returns, and the settle-account event reads that map. So the keys must stay exactly these strings. Using the constants for the keys keeps the strings unchanged while tying the map to the fields it comes from. Nothing outside the class refers to these names through the helper, so no caller changes.

The scan in getDateByPeriod also mirrors itself. One branch keeps a begin date if it is non-null and earlier than the current one; the other keeps an end date if it is non-null and later. I will move each rule into a tiny private function, earlier and later, that returns the candidate or the current value. The loop body then reads as two assignments. The rules stay exactly as they are. A null candidate never replaces anything, and a null current value is always replaced by a non-null candidate.

I considered one generic helper with a comparator or a boolean flag to cover both directions. For two one-line rules that is more machinery than the duplication it removes, and a flag would make the call sites harder to read than earlier(begin, b) and later(end, e). I also considered moving getCurrentPeriod onto the new lookup. It reads a different entity through an entry-level filter on the cost account, so it shares nothing with the period lookup, and I leave it alone.

Behaviour must not move at all. Take periods covering 1–31 Jan and 1–28 Feb. Today the loop ends with begin on 1 Jan and end on 28 Feb, and the map holds those under "begindate" and "enddate". With the new functions, earlier keeps 1 Jan against 1 Feb and later keeps 28 Feb against 31 Jan, so the map is the same. For an empty id set, or rows with no begin date, begin stays null and the method still returns null. A row with a begin date but no end date still gives a map whose end value is null, because later never replaces with a null candidate.

For getPeriodStartAndEndTime with an unknown id, the lookup returns null exactly as queryOne did, and the method still returns a two-element array of nulls. Several costing paths index [0] and [1] straight away, so that shape must hold. For a known id, the array is still begin then end, read through the same field names.

getPreviousPeriod keeps its shape as well. It selects the begin date and "periodtype" through the shared lookup and returns null when the row is missing. It then filters on the same period type with the end date strictly before that begin date. The sort expression is built from the end-date constant plus " desc", which yields the same "enddate desc" string, so the first row is still the latest period ending before this one begins. The comments about the scan, the null array and the sort order remain true and need no change. The id passed to the lookup is still a long, so the filter value is the same boxed Long as before.

A test should pin down every observable value. It should check the span for two and three periods, including unordered ids. It should check null for an empty set and for rows without begin dates, and a map with a null end when only end dates are missing. It should check [null, null] for an unknown id. For getPreviousPeriod it should check the previous period across a type boundary, so a period of another type ending later is not picked, and null when nothing ends earlier. The same assertions should pass before and after the refactor.

@@ -21,6 +21,14 @@
  */
 public class PeriodHelper {
 
+    private static final String PERIOD_ENTITY = "bd_period";
+
+    private static final String BEGIN_DATE = "begindate";
+
+    private static final String END_DATE = "enddate";
+
+    private static final String PERIOD_DATES = BEGIN_DATE + "," + END_DATE;
+
     /**
      * "begindate" (earliest) and "enddate" (latest) of the periods, or null when they have no dates.
      */
@@ -29,16 +37,10 @@
         Date end = null;
         // Scans all rows once, keeping the earliest begin and the latest end and skipping null
         // dates. Example: periods 1–31 Jan and 1–28 Feb give begindate 1 Jan and enddate 28 Feb.
-        for (DynamicObject period : QueryServiceHelper.query("bd_period", "begindate,enddate",
+        for (DynamicObject period : QueryServiceHelper.query(PERIOD_ENTITY, PERIOD_DATES,
                 new QFilter[] {new QFilter("id", "in", periodIds)})) {
-            Date b = period.getDate("begindate");
-            Date e = period.getDate("enddate");
-            if (b != null && (begin == null || b.before(begin))) {
-                begin = b;
-            }
-            if (e != null && (end == null || e.after(end))) {
-                end = e;
-            }
+            begin = earlier(begin, period.getDate(BEGIN_DATE));
+            end = later(end, period.getDate(END_DATE));
         }
         // Only the begin date decides the null return. An empty set, or rows without begin dates,
         // give null, while end may still be null in a returned map.
@@ -46,8 +48,8 @@
             return null;
         }
         Map<String, Date> dates = new HashMap<>(2);
-        dates.put("begindate", begin);
-        dates.put("enddate", end);
+        dates.put(BEGIN_DATE, begin);
+        dates.put(END_DATE, end);
         return dates;
     }
 
@@ -55,26 +57,25 @@
      * [begindate, enddate]; both null for an unknown period.
      */
     public static Date[] getPeriodStartAndEndTime(long periodId) {
-        DynamicObject period = QueryServiceHelper.queryOne("bd_period", "begindate,enddate",
-                new QFilter[] {new QFilter("id", "=", periodId)});
+        DynamicObject period = queryPeriod(periodId, PERIOD_DATES);
         // A two-element array of nulls lets callers read [0] and [1] without a length check.
-        return period == null ? new Date[2] : new Date[] {period.getDate("begindate"), period.getDate("enddate")};
+        return period == null ? new Date[2] : new Date[] {period.getDate(BEGIN_DATE), period.getDate(END_DATE)};
     }
 
     /**
      * The period of the same period type that ends last before this one begins, or null.
      */
     public static DynamicObject getPreviousPeriod(long periodId) {
-        DynamicObject period = QueryServiceHelper.queryOne("bd_period", "begindate,periodtype",
-                new QFilter[] {new QFilter("id", "=", periodId)});
+        DynamicObject period = queryPeriod(periodId, BEGIN_DATE + ",periodtype");
         if (period == null) {
             return null;
         }
         QFilter filter = new QFilter("periodtype", "=", period.getLong("periodtype"));
-        filter.and("enddate", "<", period.getDate("begindate"));
+        filter.and(END_DATE, "<", period.getDate(BEGIN_DATE));
         // Sorting by enddate descending makes the first row the latest period that ends before
         // this one begins; the returned object holds only its id.
-        DynamicObjectCollection periods = QueryServiceHelper.query("bd_period", "id", filter.toArray(), "enddate desc");
+        DynamicObjectCollection periods = QueryServiceHelper.query(PERIOD_ENTITY, "id", filter.toArray(),
+                END_DATE + " desc");
         return periods.isEmpty() ? null : periods.get(0);
     }
 
@@ -88,4 +89,26 @@
         // treated like a missing row.
         return period == null || period.getLong("id") == 0L ? null : period;
     }
+
+    /**
+     * The bd_period row with this id, holding the given fields, or null when there is none.
+     */
+    private static DynamicObject queryPeriod(long periodId, String fields) {
+        return QueryServiceHelper.queryOne(PERIOD_ENTITY, fields,
+                new QFilter[] {new QFilter("id", "=", periodId)});
+    }
+
+    /**
+     * The candidate when it is not null and earlier than current (or current is null), else current.
+     */
+    private static Date earlier(Date current, Date candidate) {
+        return candidate != null && (current == null || candidate.before(current)) ? candidate : current;
+    }
+
+    /**
+     * The candidate when it is not null and later than current (or current is null), else current.
+     */
+    private static Date later(Date current, Date candidate) {
+        return candidate != null && (current == null || candidate.after(current)) ? candidate : current;
+    }
 }
